The feather hat only looks good: wearing it does nothing, even though it is made from ostrich feathers. Wearing it should soften long falls by gently slowing the wearer once they have dropped a few blocks, so the helmet has a reason to be worn.

Today the item is just an `ArmorItem` on an inline material with low defence and a custom client model. It does not override any per-tick hook, so a player wearing it falls and lands exactly as they would bare-headed. Because only a helmet exists, the effect belongs on the item itself. No set check is needed.

I want to use Forge's `onArmorTick(ItemStack, Level, Player)`, which runs only while the stack sits in an armour slot, so the hat never acts from the inventory. I look up the effect by registry name through `ForgeRegistries.MOB_EFFECTS` and a `ResourceLocation`, the same way the material already looks up its equip sound. That keeps the file's style and avoids another vanilla field reference. Unlike the sound lookup, I null-check the result, because granting a null effect would throw every tick. I considered applying Slow Falling permanently while the hat is worn, but that changes normal jumping and walking down stairs. Triggering on fall distance only touches real falls.

The guard skips the client side (`level.m_5776_()`) so the effect is applied once by the server, and it skips while `player.f_19789_` is at most 3.0. Vanilla Slow Falling probably resets fall distance while it is active, so the effect lasts 20 ticks and is granted again only if the wearer then drops past three blocks a second time. Short hops and stepping off a two-block ledge are unaffected. The instance is non-ambient and hides particles, so the hat does not cover the wearer in effect swirls. Four imports are needed: `MobEffect`, `MobEffectInstance`, `Player` and `Level`. The registration call for `FeatherhatItem.Helmet` is untouched.

For example, a wearer whose fall distance is 2.5 gets nothing, both now and after the change. A wearer at 4.0 currently keeps accelerating and probably takes fall damage on landing. With the change, that wearer receives Slow Falling for 20 ticks and drifts down. A test should pin down both cases, and also that nothing happens on the client side or when the hat is only carried.

@@ -17,13 +17,17 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -81,6 +85,17 @@
 	}
 
 	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Softens long falls: once the wearer has dropped more than three blocks the server grants
+		// one second of Slow Falling without particles, again whenever a fall passes that distance.
+		if (level.m_5776_() || player.f_19789_ <= 3.0F)
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("slow_falling"));
+		if (effect != null)
+			player.m_7292_(new MobEffectInstance(effect, 20, 0, false, false));
+	}
+
+	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			// The model is cached per extensions object, so the first request builds it and every
